The address adapter can only be filled once, in its constructor. Its public method for adding addresses appends them to the end of the item list, so any call after construction puts the new rows after the "add address" footer, and the RecyclerView is never told anything changed. There is also no way to drop a deleted address's row or to reload the list without building a new adapter. Adding, removing and replacing addresses should work on a live adapter, with the footer always kept last and every change reported to the RecyclerView.

The adapter keeps one flat list of AdapterItem objects. The constructor fills it with one type 1 entry per address and then adds a single type 2 footer, so with addresses A and B the list is A, B, footer and getItemCount is 3. getItemViewType reads the type from the list, onCreateViewHolder picks the footer layout for anything that is not type 1, and onBindViewHolder binds only type 1 rows. For a list that never changes after construction this is all consistent.

The weak point is appendItems. It is public and reads as the way to add addresses, but it only calls items.add with a new type 1 item, which puts it at the end of the list. That works inside the constructor because the footer does not exist yet. Called on a live adapter with A, B, footer and a new address C, the list becomes A, B, footer, C. getItemViewType(3) then reports 1, so C is drawn below the add-address button. Worse, nothing calls a notify method, so the RecyclerView keeps a count of 3 until something happens to refresh it, and its idea of the data drifts away from the real list.

Deletion has the same gap. The fragment calls adapter.itemWillBeDeleted(address) before deleting, and the checkout adapter overrides that hook, but the base class only offers an empty method and a protected getItems. Any subclass or caller that wants the row to disappear probably has to edit the raw list and choose the right notify call itself. Reloading after a fetch leaves the same choice: either mutate the list by hand or throw the adapter away and build a new one.

What I want is for the base adapter to own these operations. Appending should put the new rows just before the footer and report the inserted range. Removing an address should find its row, take it out and report that single removal. Replacing the addresses should clear every address row, insert the new ones, leave the footer alone and refresh. With these in the base class, every subclass gets them, whichever row layout it uses.

I considered reimplementing the list as two fields, a List<Address> plus an implicit footer, and computing positions from that. It would be cleaner, but getItems and getItem hand out AdapterItem objects to subclasses, and both subclasses call getItem(position) in their own onBindViewHolder. Keeping the flat list means those keep returning exactly what they do today. So I keep the list and add a helper that finds the footer's position. It scans from the end for an item of the footer type and returns its index, or the list size when there is no footer yet. In both cases that index is where new address items belong. Since the footer is always last after construction, the scan stops at the first item it checks.

The constructor is a special case. Nothing observes the adapter while it is being built, and appendItems is public and overridable, so I do not want the constructor to call a method that notifies or that a subclass may have changed. I split the insertion into a private method that adds items at the footer position and returns the start index. The constructor calls it directly and then appends the footer. For the initial list A, B this still yields A, B, footer, so getItemCount and the order stay as the field comment describes, and that comment stays true.

appendItems then calls the same private insertion and, when the list is not empty, calls notifyItemRangeInserted with the returned start and the number of addresses. For the earlier example, A, B, footer plus [C] now gives A, B, C, footer and notifyItemRangeInserted(2, 1), so the footer moves to position 3 and the RecyclerView learns about it. With an empty argument the list is unchanged and no notification is sent, which avoids a pointless zero-length range event.

Removal walks the list, looks only at address-type items, and compares the stored object with the given address using equals. Address probably does not override equals, which would make this an identity match. That suits the fragment, which probably passes back the same instance it received, and it also suits a value equals if one is ever added. I guard against a null argument by also allowing the same reference to match, so a null never throws. On a match the item is removed, notifyItemRemoved is called with its position, and the method returns true. Otherwise it returns false and nothing changes. Example: A, B, footer and removing B gives A, footer with notifyItemRemoved(1). Removing an address that is not there leaves the count at 3. The method does not call itemWillBeDeleted, because the fragment already calls that hook separately, and calling it again would fire the checkout adapter's override twice.

Replacing the addresses takes the footer position, clears the sublist from 0 to that position, inserts the new addresses through the private method and calls notifyDataSetChanged. All address rows come before the footer, so clearing that prefix removes exactly the address rows. A coarse refresh is fine here: a reload can reorder or change everything, and working out a fine-grained diff belongs somewhere else. Replacing with an empty list leaves only the footer, so the count is 1, just as when the adapter is built with no addresses.

Since all address rows come before the footer, the footer position is also the number of addresses. I expose that as a small count method so callers get 0 for an empty address list, where getItemCount gives 1 because it includes the footer.

The numbers 1 and 2 now appear in the constructor path, the footer, and both view-holder methods, so I name them as protected constants for the address and footer view types. They keep the values 1 and 2, so anything that compares getItemViewType against literal numbers, as the checkout adapter probably does, sees exactly the same values. onCreateViewHolder still treats every type other than the address type as the footer, and onBindViewHolder still binds only the address type. I update the comment in onCreateViewHolder to refer to the constant, and extend the class comment to say that addresses can change after construction and that the footer stays last.

Nothing a caller uses today changes meaning. The two constructors build the same list, getItem, getItems, getItemViewType and getItemCount return the same values for a freshly built adapter, and itemWillBeDeleted stays an empty overridable hook. appendItems keeps its signature. Only its placement and notification differ, and that is the fix.

A test should build the adapter with two addresses and check a count of 3 with types 1, 1, 2, then append one address and check types 1, 1, 1, 2 with an insertion reported at position 2 and count 1. It should remove the middle address and check one removal event at position 1, with the footer still last. Removing an address that is not present should return false and leave the count unchanged. Replacing with an empty list should leave a single item of type 2, and replacing with three addresses should give a count of 4 and an address count of 3. Appending an empty list should produce no notification.

@@ -3,7 +3,9 @@
  * entry per given address, in order, then a single type 2 footer. getItemViewType reports each
  * item's type, and onCreateViewHolder uses it to inflate either the footer or the subclass's row
  * layout and holder. onBindViewHolder fills address rows only. Subclasses choose the row layout
- * and holder, and may react to pending deletions through itemWillBeDeleted.
+ * and holder, and may react to pending deletions through itemWillBeDeleted. Addresses can be
+ * appended, removed or replaced after construction; the footer always stays last and the
+ * RecyclerView is told about every change.
  */
 package com.torritor.android.addresses.ui.list.adapter;
 
@@ -26,6 +28,11 @@
 
 public abstract class AddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of an address row. */
+    protected static final int TYPE_ADDRESS = 1;
+    /** View type of the single footer row, which always comes last. */
+    protected static final int TYPE_FOOTER = 2;
+
     private final OnAddAddressClickListener addAddressClickListener;
     private final OnEditAddressClickListener editAddressClickListener;
 
@@ -42,24 +49,77 @@
     }
 
     public AddressesAdapter(final List<Address> addresses, final OnAddAddressClickListener addAddressClickListener, final OnEditAddressClickListener editAddressClickListener) {
-        // Addresses are appended before the footer so that the footer ends up last.
-        this.appendItems(addresses);
+        // Nothing observes the adapter yet, so the addresses are inserted without notifying; the
+        // footer is appended afterwards and stays last from then on.
+        this.insertAddresses(addresses);
         this.appendFooter();
         this.addAddressClickListener = addAddressClickListener;
         this.editAddressClickListener = editAddressClickListener;
     }
 
+    /**
+     * Adds the given addresses after the existing ones and before the footer, and notifies the
+     * RecyclerView of the inserted range.
+     */
     public void appendItems(final List<Address> addresses) {
+        final int start = insertAddresses(addresses);
+        if (!addresses.isEmpty()) {
+            notifyItemRangeInserted(start, addresses.size());
+        }
+    }
+
+    /**
+     * Inserts one address item per address just before the footer, or at the end while there is
+     * no footer yet, and returns the position of the first inserted item.
+     */
+    private int insertAddresses(final List<Address> addresses) {
+        final int start = getFooterPosition();
+        int position = start;
         for (Address address : addresses) {
             // type 1: address item
-            items.add(new AdapterItem(1, address));
-        }
+            items.add(position++, new AdapterItem(TYPE_ADDRESS, address));
+        }
+        return start;
     }
 
     protected List<AdapterItem> getItems() {
         return items;
     }
 
+    /**
+     * Removes the row of the given address, if present, and notifies the RecyclerView.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeAddress(final Address address) {
+        for (int position = 0; position < items.size(); position++) {
+            final AdapterItem item = items.get(position);
+            if (item.getType() == TYPE_ADDRESS
+                    && (item.getItem() == address || (address != null && address.equals(item.getItem())))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all address rows with the given addresses, keeping the footer as the last row.
+     */
+    public void setAddresses(final List<Address> addresses) {
+        items.subList(0, getFooterPosition()).clear();
+        insertAddresses(addresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of address rows, not counting the footer.
+     */
+    public int getAddressCount() {
+        return getFooterPosition();
+    }
+
     //region abstract methods
     protected abstract int getItemLayoutId();
 
@@ -74,7 +134,20 @@
 
     private void appendFooter() {
         // type 2: footer item
-        items.add(new AdapterItem(2, null));
+        items.add(new AdapterItem(TYPE_FOOTER, null));
+    }
+
+    /**
+     * Returns the position of the footer, or the item count while the footer has not been
+     * appended yet, which is where new address items belong in both cases.
+     */
+    private int getFooterPosition() {
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).getType() == TYPE_FOOTER) {
+                return position;
+            }
+        }
+        return items.size();
     }
     //endregion
 
@@ -92,9 +165,9 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder adapter;
 
-        // Any type other than 1 gets the footer, which receives the add-address listener here
-        // because footer rows are never bound later.
-        if (viewType != 1) {
+        // Any type other than TYPE_ADDRESS gets the footer, which receives the add-address
+        // listener here because footer rows are never bound later.
+        if (viewType != TYPE_ADDRESS) {
             // Inflated without a parent, so the XML root's layout params are not applied; the
             // explicit params make the row full width and as tall as its content.
             final View view = inflater.inflate(R.layout.item_address_footer, null);
@@ -119,7 +192,7 @@
         int type = item.getType();
         // The footer needs no binding; address rows are cast to UserAddressItemViewHolder, so
         // subclasses whose holders are of another type override this method.
-        if (type == 1) {
+        if (type == TYPE_ADDRESS) {
             final Address address = (Address) item.getItem();
             UserAddressItemViewHolder userAddressItemViewHolder = (UserAddressItemViewHolder) holder;
             userAddressItemViewHolder.bindData(address, editAddressClickListener);
